Seven methods compare the system clock with a time they get from a helper call: checkTimeWithLabel, throwWrappedFailure, printTimeStatus, pickAndReturnDate, compareDateAndPickRandom, compareTimeAndReturnDate and checkTimeAndCompute. Each can read the clock twice for one decision. If the clock ticks or is set back between the reads, the printed line may match neither reading: a clock equal to or behind the time can be reported as past it. In these methods the behind, equal or ahead line should always be true of one single moment. The wording of the lines and everything else the methods do should stay as it is.

The comparison in checkTimeWithLabel shows the problem in its plainest form. It asks whether System.currentTimeMillis() is less than resultCHECKTIME3, and if not it calls System.currentTimeMillis() again to ask whether the clock equals resultCHECKTIME3. The final else is meant to mean that the clock has passed the value. What it actually means is that one reading was not behind and a later reading was not equal, which is a weaker statement.

The gap between the two calls is tiny, but the three answers are supposed to exclude one another and cover everything. That only holds if they are asked about the same number. With two numbers, the else branch collects cases that do not belong to it. The comment above that comparison says the last line prints once the clock has passed the value, and today that is not strictly guaranteed.

An ordinary tick is enough to trigger it. Say resultCHECKTIME3 is 1000. The first reading is 1000, so the less-than test fails. The clock moves on, the second reading is 1001, and the equality test fails too. The method prints "deficient", the line for a clock past the value, although the reading that settled the first question was exactly equal. With one reading of 1000 the method prints "nap answer strike comply oppose nightmare emerge", which is true of that reading.

A clock that is set back gives a worse answer. With the same value of 1000, a first reading of 1000 and a second of 999 also end at "deficient". Neither reading is past 1000: one equals it and the other is behind it. So the printed line is false at both moments. System.currentTimeMillis() is the wall clock and can be adjusted at any time, so I cannot rule this out by assuming that a later reading is never smaller.

throwWrappedFailure has the same weakness in another shape. It first asks whether the clock is at or past resultNew577, and inside that branch it reads again to separate equal from past. With resultNew577 at 1000 and readings of 1000 then 999, it prints the line starting "incentive lever", meaning past, while the clock has just been seen equal and then behind. One reading of 1000 gives the line starting "competence visualize". Its outer else, for a clock behind the value, already rests on a single reading.

The cause is the same everywhere, so the cure is to read the clock once and judge all three cases on that number. Once the reading sits in a local, less than, equal and greater are exhaustive and exclusive for two long values. The final else then really does mean ahead, with nothing further to check.

I could do this by declaring a local in each of the seven methods and using it in both conditions. That would be correct, but it leaves seven copies of a rule that is easy to get wrong again, and one of them is nested the other way round. A small private static method, printClockLine, takes the time and the three lines and holds the rule in one place. Each method then only states its value and its texts.

I considered passing the reading in as a parameter, or bringing in a clock object, since either would make the equal case directly testable. Passing the reading would put the responsibility back on every caller, which is where the mistake is now. A clock object is a larger design step than this problem needs. Reading the clock inside the method keeps the rule and the reading together.

The argument order needs care, because three strings in a row can be swapped without the compiler noticing. I use behind, equal, ahead, which matches the order of the branches in six of the seven methods. throwWrappedFailure lists its lines as equal, past, behind, so its texts have to be reordered: "agitation sham" goes first, "competence visualize" second and "incentive lever" third. That is the one place where copying from top to bottom would change the meaning.

The timing of the reading hardly moves. The string arguments are literals, so evaluating them has no effect, and the clock is read as soon as printClockLine starts, at the point where the first comparison happens now. The time compared against is still computed beforehand by the same helper call. When the first reading is behind the value, the outcome is the same as today, because the present code stops after that one reading as well.

Away from the boundary nothing changes either. With a value of 1000 and readings of 5000 and 5001, the present code prints the ahead line, and a single reading of 5000 does too. Differences can only arise when the clock crosses or touches the value around the comparison. A first reading of 1001 followed by 1000 is one more such case: today it prints the equal line, and judged on the first reading it prints the ahead line. Both describe a real moment, but the new rule always picks the same one.

Two comments stop being accurate and have to follow. The header says that no method here calls another and builds on that to say the methods share no state. There are now seven calls between methods, but printClockLine keeps nothing, so the conclusion still holds with the reason restated. The comment in throwWrappedFailure describes an inner and an outer branch that no longer exist, so it should describe the three lines in their new order.

I limit this to the methods that are handed their time by a helper. The comment in checkTimeWithLabel already separates that case from a reading taken just before. Where a method compares the clock with its own reading from a moment earlier, equal and ahead are probably just a matter of how quickly the next call runs, and that comparison means something different. It can be looked at separately, without mixing two questions here.

A test can capture standard output and check that each of the seven methods prints exactly one of its three clock lines. The order of the texts deserves the closest look, above all in throwWrappedFailure, where the test also has to expect the RuntimeException after the line is printed. The equal case cannot be forced reliably against the real clock, and the helper that supplies the time probably leaves little control over it. For that case the guarantee rests on the single local reading, which is short enough to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed words to standard output, writes Android debug log lines, builds and shuffles small
  * string lists, and pushes Calendar objects and small integers through helper methods on OooO00o_2
- * and ListUtils. The class has no fields and no method here calls another, so the methods share no
- * state and can be called in any order. A recurring step reads System.currentTimeMillis() and
- * prints one of three lines depending on whether a later reading is behind, equal to or ahead of a
+ * and ListUtils. The class has no fields, and the only method here that others call is
+ * printClockLine, which keeps nothing, so the methods share no state and can be called in any
+ * order. A recurring step reads System.currentTimeMillis() and prints one of three lines depending
+ * on whether a later reading is behind, equal to or ahead of a
  * long value. Another recurring step combines two helper integers as value * divisor - value /
  * divisor. Of all the methods, throwWrappedFailure alone never returns normally.
  */
@@ -25,6 +26,22 @@
  * Filler routines that print, log and shuffle placeholder words; the empty loops do nothing.
  */
 public class DummyTaskRunner {
+
+    /**
+     * Prints one of three lines depending on whether the clock is behind, equal to or ahead of the
+     * given time. The clock is read only once, so a tick or a clock that is set back during the
+     * comparison cannot lead to a line that is untrue of that reading.
+     */
+    private static void printClockLine(long time, String behind, String equal, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 
     /**
      * Runs a Calendar through the date-helper chain with 42 as the first setRandomYear argument,
@@ -217,13 +234,10 @@
         // The branch depends on a helper-produced long, not on a reading taken just before. The
         // first line prints only while the clock is still behind that value, and the last prints
         // once the clock has passed it.
-        if (System.currentTimeMillis() < resultCHECKTIME3) {
-            System.out.println("distinction");
-        } else if (System.currentTimeMillis() == resultCHECKTIME3) {
-            System.out.println("nap answer strike comply oppose nightmare emerge");
-        } else {
-            System.out.println("deficient");
-        }
+        printClockLine(resultCHECKTIME3,
+                "distinction",
+                "nap answer strike comply oppose nightmare emerge",
+                "deficient");
         System.out.println("minimal prairie imprison muse reservation initial mention initiative");
     }
 
@@ -239,18 +253,12 @@
         // ListUtils.printCalculationAndTime receives the arithmetic result and a label and returns
         // the long used for the comparison.
         long resultNew577 = ListUtils.printCalculationAndTime(resultThrowWrapped * divisor - resultThrowWrapped / divisor, System.out, "Useless calculation: ");
-        // The comparison is nested but keeps the same three cases as elsewhere. Equality prints
-        // the first inner line, a clock past the value prints the second, and a clock behind the
-        // value prints the outer else line.
-        if (System.currentTimeMillis() >= resultNew577) {
-            if (System.currentTimeMillis() == resultNew577) {
-                System.out.println("competence visualize reception outcome recruit cultivate monetary algebra bead elegant roam buffalo consequent paralyse sympathetic");
-            } else {
-                System.out.println("incentive lever memorize bachelor tightly genius poll erect tuberculosis wrench");
-            }
-        } else {
-            System.out.println("agitation sham respectable thereafter length trend profound notable refinery perception fascinate torpedo");
-        }
+        // A clock behind the value prints the first line, equality prints the second, and a clock
+        // past the value prints the third.
+        printClockLine(resultNew577,
+                "agitation sham respectable thereafter length trend profound notable refinery perception fascinate torpedo",
+                "competence visualize reception outcome recruit cultivate monetary algebra bead elegant roam buffalo consequent paralyse sympathetic",
+                "incentive lever memorize bachelor tightly genius poll erect tuberculosis wrench");
         // The checked Exception is caught immediately and wrapped, so the method needs no throws
         // clause. Callers see a RuntimeException whose getCause() is an Exception with the message
         // "Failed".
@@ -324,13 +332,10 @@
         // helpers and getTime act on that object rather than on a new instance.
         long result = OooO00o_2.OooO0o("reveal", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH,
                 ListUtils.setRandomYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "manufacture");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("ohm");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("hatch transcend purify welfare sensitivity miniature gap propaganda buck owe germ mystery intense");
-        } else {
-            System.out.println("impart outermost");
-        }
+        printClockLine(result,
+                "ohm",
+                "hatch transcend purify welfare sensitivity miniature gap propaganda buck owe germ mystery intense",
+                "impart outermost");
     }
 
     /**
@@ -352,13 +357,10 @@
         // OooOo receives the list and three words, and returns the Random that shuffles it.
         ListUtils.shuffle(test27, OooO00o_2.OooOo(test27, "simultaneously", "ankle", "ascend"));
         long resultTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(test27, new Random()), System.out);
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("embody mend massive incalculable correlation deliberately present questionnaire circulation pledge album loosely enormous late biochemistry");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("blame oppose anonymous dust pluck qualification expel calibration currency");
-        } else {
-            System.out.println("Thanksgiving bugle scorch corrosion detached ultimate junction");
-        }
+        printClockLine(resultTime,
+                "embody mend massive incalculable correlation deliberately present questionnaire circulation pledge album loosely enormous late biochemistry",
+                "blame oppose anonymous dust pluck qualification expel calibration currency",
+                "Thanksgiving bugle scorch corrosion detached ultimate junction");
         Calendar instance = Calendar.getInstance();
         return OooO00o_2.OooOo0("producer", OooO00o_2.OooOOo0(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH,
                 ListUtils.setRandomYear(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "unbiased");
@@ -444,13 +446,10 @@
         Calendar instance = Calendar.getInstance();
         long resultNew248 = OooO00o_2.OooO0o("fatigue", OooO00o_2.OooOOo0(instance, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH,
                 ListUtils.setRandomYear(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "dissipate");
-        if (System.currentTimeMillis() < resultNew248) {
-            System.out.println("assessment beforehand");
-        } else if (System.currentTimeMillis() == resultNew248) {
-            System.out.println("microprocessor badge collide orient eccentric reproduction tranquil mischief rap literary margin doubtless spread barely enterprise");
-        } else {
-            System.out.println("inversely mosque shrub accountant provision accountable dominate insulator hazardous perception advantageous noted flavor turtle respectable");
-        }
+        printClockLine(resultNew248,
+                "assessment beforehand",
+                "microprocessor badge collide orient eccentric reproduction tranquil mischief rap literary margin doubtless spread barely enterprise",
+                "inversely mosque shrub accountant provision accountable dominate insulator hazardous perception advantageous noted flavor turtle respectable");
         ArrayList<String> test241 = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("tropical", "unprecedented", "bald", "check", "evolve");
         ListUtils.shuffle(test241, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(test241, new Random()), System.out);
@@ -482,13 +481,10 @@
      */
     public Date compareTimeAndReturnDate() {
         long resultMainPan = ListUtils.printLogAndTime(System.out, "slumber narration generate vicinity sensitivity stimulate counselor relay", "perplex", "press");
-        if (System.currentTimeMillis() < resultMainPan) {
-            System.out.println("recommendation oppose segregation unbiased reed degrade arm seam pantry regime");
-        } else if (System.currentTimeMillis() == resultMainPan) {
-            System.out.println("margin box patent end intervene fake rebuke depression hospitality");
-        } else {
-            System.out.println("snail notion");
-        }
+        printClockLine(resultMainPan,
+                "recommendation oppose segregation unbiased reed degrade arm seam pantry regime",
+                "margin box patent end intervene fake rebuke depression hospitality",
+                "snail notion");
         Calendar instance = Calendar.getInstance();
         // ListUtils.logAndNextInt receives 51, a tag-like word, the formatted date text and a
         // closing word. Its int result is the value in the arithmetic step that follows.
@@ -572,13 +568,10 @@
      */
     public String checkTimeAndCompute() {
         long resultCheckTime = ListUtils.printLogAndTime(System.out, "penalty reunion windmill sandwich acutely prick", "check", "memorize aptly reserve uninformed distinct");
-        if (System.currentTimeMillis() < resultCheckTime) {
-            System.out.println("conquer");
-        } else if (System.currentTimeMillis() == resultCheckTime) {
-            System.out.println("electrode consistent stimulate compartment innovation");
-        } else {
-            System.out.println("segregation brutal viscous unstable purify kidnap inversely perspective fracture gap whoever astronomy");
-        }
+        printClockLine(resultCheckTime,
+                "conquer",
+                "electrode consistent stimulate compartment innovation",
+                "segregation brutal viscous unstable purify kidnap inversely perspective fracture gap whoever astronomy");
         int resultNew115 = OooO00o_2.OooO00o(115);
         int divisor = OooO00o_2.OooO00o(160);
         OooO00o_2.OooOoO(resultNew115 * divisor - resultNew115 / divisor, System.out, "Useless calculation: ");
